The notes tests that feed the list directly always open it under "Polynomials" with topic 412, because the list-opening helper hardcodes both arguments. Nothing shows that the list screen, the note screen and the usage row follow the chapter name the list was given rather than a fixed one. They could equally be taking it from the Polynomials flow. I want the direct path to accept another chapter and topic. I also want a case that opens a note under a different chapter and checks that the name shown and the name recorded follow it.

The direct path into the notes list is the `openList` helper. It builds a Bundle with `ChapterName` set to "Polynomials" and `Topic_Id` set to "412". It adds a new `NotesListFragment` to `R.id.framelayout` under the tag "Notes List" and pushes it onto the back stack. Every test that sets `TopicVideosFragment.chapterNoteslist` by hand goes through this helper, so every one of them runs under the same chapter. Only the first two tests go through the real grid and Topics screen. They also land on Polynomials.

That leaves a gap in what the suite can tell apart. The first test asserts three things that all read "Polynomials": the `text_chapter_name` on the list, the note's `text_title`, and the `chapter_name` column of the usage row. Because the chapter is always Polynomials, each assertion would still pass if the fragments printed a fixed name. They would also pass if the name came from some other Polynomials-shaped source. One case under a different chapter name splits those possibilities.

The helper comment says openList works "as TopicVideosFragment's Notes button does", so the list screen probably reads its heading from the `ChapterName` argument. The note screen probably carries that name forward into its title and its analytics row. A test that passes "Real Numbers" should therefore see "Real Numbers" in all three places. That is what I want it to pin down.

I keep `openList(home)` with its current behaviour and make it delegate to a new `openList(home, chapterName, topicId)`. The two-argument form gets the Bundle-building and transaction code unchanged. Only the two literals become parameters. The third test keeps calling the short form and gets exactly the "Polynomials"/"412" list it gets now. The comment about topic 412 matching note 2012 moves with that default. I could have changed every caller to pass the values explicitly, but that spreads the Polynomials defaults across tests that don't care about them.

The new test grants package 14 and launches home, as the empty-list test does. It then sets `chapterNoteslist` to a single `ChapterNotesModel` with id "2011", title "Real Numbers notes", a new `REAL_HTML` body and "0". It opens the list with chapter "Real Numbers" and topic "411". The topic matches the topic_id that `heldNotes` shows the server recording for note 2011, so the arguments are at least consistent with the server's data. The test then checks three things on the list: the heading reads "Real Numbers", the adapter has one entry, and "Real Numbers notes" is among the list's texts.

After tapping position 0, the test checks the note screen. `Notes_data` holds `REAL_HTML` unchanged and the WebView's last loaded data equals it, the same pair the first test checks for `POLY_HTML`. The title reads "Real Numbers". `noteRows` returns exactly ["Real Numbers|0"].

A concrete contrast shows what the case adds. With the current helper, feeding that same list and tapping it gives a heading of "Polynomials" no matter which note is in the list, and the usage row would probably read "Polynomials|0". With the new call, the expected heading is "Real Numbers" and the expected row is "Real Numbers|0". If the fragments ignore the argument, the new case fails on the heading assertion first, which makes the cause easy to see.

The body is a separate constant next to `POLY_HTML` so that the WebView and preference checks can't pass on data left over from a Polynomials note. `REAL_HTML` must be non-empty. An empty body goes down the no-notes toast path and adds no "Notes" fragment, and then `tapNote` would return null. No bookmark or class, subject or chapter id assertions go into this case. Those come from the server's records and belong to the bookmark test. The file's header comment says direct lists let tests feed empty, null and empty-body lists, so it also needs to mention a chapter other than Polynomials.

@@ -4,8 +4,9 @@
  * note adds the "Notes" fragment, which renders its HTML, keeps a usage row and toggles a server
  * bookmark. Tests reach the list either through real grid and chapter taps or by setting
  * chapterNoteslist directly and adding the list with openList, which lets them feed empty, null
- * and empty-body lists. The state checked lives in MySharedPrefsHelper, the local analytics table
- * read through DataHelper, and the server's type 2 bookmarks.
+ * and empty-body lists and open a list under a chapter other than Polynomials. The state checked
+ * lives in MySharedPrefsHelper, the local analytics table read through DataHelper, and the
+ * server's type 2 bookmarks.
  */
 package com.briritix.com;
 
@@ -56,6 +57,10 @@
      * One toast text covers an empty list, a null list and a note with an empty body.
      */
     static final String NO_NOTES = "There is no found notes in this chapter";
+    /**
+     * Body of note 2011, fed directly under a chapter other than Polynomials.
+     */
+    static final String REAL_HTML = "<h3>Euclid's Division Lemma</h3><p>For positive integers a and b, a = bq + r with 0 <= r < b.</p>";
 
     @Test
     public void notesButtonListsTheChaptersNotesAndATappedNoteShowsItsHtmlAndUsageRow() {
@@ -165,6 +170,29 @@
         assertTrue(fragment(home, "Notes List").isVisible());
     }
 
+    @Test
+    public void directListShowsTheGivenChapterNameAndItsNoteCarriesIt() {
+        server.grantPackage("", "14");
+        HomeActivity home = launchHome();
+
+        // The list is opened under Real Numbers with topic 411, the topic_id the server records
+        // for note 2011, instead of the Polynomials default.
+        TopicVideosFragment.chapterNoteslist = new ArrayList<>(Arrays.asList(
+                new ChapterNotesModel("2011", "Real Numbers notes", REAL_HTML, "0")));
+        openList(home, "Real Numbers", "411");
+        View list = fragment(home, "Notes List").getView();
+        assertEquals("Real Numbers", ((TextView) list.findViewById(R.id.text_chapter_name)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(R.id.notes_lists)).getAdapter().getCount());
+        assertTrue(texts(list).contains("Real Numbers notes"));
+
+        View note = tapNote(home, 0);
+        assertEquals(REAL_HTML, MySharedPrefsHelper.getInstance().get(MySharedPrefsHelper.Notes_data, ""));
+        assertEquals("Real Numbers", ((TextView) note.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(REAL_HTML, shadowOf((WebView) note.findViewById(R.id.web_notes)).getLastLoadDataWithBaseURL().data);
+        // The usage row takes the chapter name handed to the list, not a fixed one.
+        assertEquals(Arrays.asList("Real Numbers|0"), noteRows(home));
+    }
+
     /** Launches home for a user holding package 14, taps Mathematics' second chapter, then Notes. */
     private HomeActivity openPolynomialsNotes() {
         server.grantPackage("", "14");
@@ -181,12 +209,17 @@
         return home;
     }
 
-    /** Opens the notes list as TopicVideosFragment's Notes button does. */
+    /** Opens the notes list for Polynomials as TopicVideosFragment's Notes button does. */
     private void openList(HomeActivity home) {
+        // Topic_Id 412 matches the topic_id the server records for note 2012.
+        openList(home, "Polynomials", "412");
+    }
+
+    /** Opens the notes list as the Notes button does, under the given chapter name and topic id. */
+    private void openList(HomeActivity home, String chapterName, String topicId) {
         Bundle args = new Bundle();
-        args.putString("ChapterName", "Polynomials");
-        // Topic_Id 412 matches the topic_id the server records for note 2012.
-        args.putString("Topic_Id", "412");
+        args.putString("ChapterName", chapterName);
+        args.putString("Topic_Id", topicId);
         NotesListFragment list = new NotesListFragment();
         list.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().add(R.id.framelayout, list, "Notes List").addToBackStack(null).commit();
